A gain time result names only one upcoming reset. When the shift reset and the cycle reset are both still ahead, the cycle reset is reduced to a bare time that may lie in the past or the future. The result also does not record when it was calculated, so code that receives only the result cannot say how many hours off the driver still needs. Let a result report every reset still ahead, with its time, the time off it takes and the hours it gives, and the time off until nothing is pending. Everything reported today must stay the same.

The calculation works out two reset instants, `instantAtDailyReset` and `instantAtCycleReset`, and then a `when` block picks one of them. If the shift reset lies after `instant`, it wins. Otherwise the cycle reset is tried, and if neither lies ahead the result is `RESET_COMPLETE` with epoch 0 and a zero duration. The chosen reset fills `when`, `which` and `howMuch`.

The information lost there is whether the other reset is pending too. The result does carry `whenWillCycleResetOccur`, but its own comment says "will occur/has occurred", so the field alone does not settle the matter. To decide, a reader needs the instant that was passed to `calculate`, and `GainTimeResult` does not hold it. The publisher of integration points takes a `GainTimeResult` as a parameter, so this limit matters in practice as well as in principle.

The same gap hides the length of the rest. The comments on the reset types speak of taking X hours off, yet no field holds X. A caller can subtract its own clock from `when`, but that only works if it still has the right instant, and it breaks for `RESET_COMPLETE`, where `when` is epoch 0. Subtracting there gives a nonsense negative duration instead of zero.

I want the calculator to build the answer once, while it still has `instant` in hand. Each reset that lies after `instant` becomes a `PendingReset` with its type, its time, the time off from `instant` and the available hours. A small private function, `pendingResetOrNull`, makes that decision for one reset, and `listOfNotNull` collects those that qualify, if any. The old three-way choice then becomes the first entry of the list, with the existing `RESET_COMPLETE` values as the fallback.

Deriving the old fields from the list matters more than saving lines. If I kept the `when` block and filled the list beside it, two pieces of code would each hold the rule for what counts as pending, and they could drift apart. With one rule, `which` always agrees with the head of `pendingResets` in a calculated result.

A smaller option is to store only the calculation instant in the result and let callers compare. That would make each caller repeat the strict comparison, know which duration belongs to which reset, and handle epoch 0. Those are exactly the details this object exists to settle, so I prefer to give out finished values.

The order of the list needs care, because precedence and time are different things here. Suppose the weekly span has 20 hours left and the cycle span has 5. Today the shift reset is still reported, although the cycle reset comes first. Sorting the list by time would silently turn that answer into `CYCLE_RESET`. I therefore keep the shift reset first regardless of time, and say so in the comment above the list.

Take 10:00 with 3 hours left in the weekly span and 20 in the cycle span. The present code gives `SHIFT_RESET` at 13:00 with `howMuch` equal to `driveLimit`, and the cycle reset appears only as 06:00 the next day and its available hours. The new code gives those same values, and `pendingResets` holds two entries, with a `timeOff` of 3 hours and 20 hours. Asking for the time off until `RESET_COMPLETE` gives 20 hours, because the later reset decides when nothing is pending.

Now take the same 10:00 with nothing left in the weekly span and 5 hours in the cycle span. Both versions report `CYCLE_RESET` at 15:00 with `howMuch` equal to `onDutyLimitAtDailyReset`. The new list has a single entry of 5 hours, and the time off until the shift reset is zero. With nothing left in either span, the list is empty, `when` is still epoch 0, `howMuch` is still zero, and every time off is zero.

The boundary has to stay strict. A reset exactly at `instant` does not count as pending today, since the checks use `>`, so the helper returns null when `resetsAt <= instant`. The same test covers a span whose `left` is negative, which would put the reset in the past. It also guarantees that every `timeOff` is positive, so starting the maximum from `Duration.ZERO` cannot hide a real value.

`GainTimeResult` is a data class, so where the new property goes affects compatibility. I put it last with a default of an empty list, which leaves the positions of the existing components alone and keeps Kotlin code that builds a result with eight values compiling. Java ignores Kotlin defaults, and the driver status sender is Java, so I add `@JvmOverloads` to keep the eight-argument constructor there as well. A result built by hand that way has no pending resets listed even if its `which` says otherwise, so the class comment says that `calculate` is what fills the list.

There is a side effect on equality and on the text from `toString`: both now include `pendingResets`. Two results from equal inputs still compare equal, because the list and its entries compare by value. Comparing a calculated result with one built from only the eight older values would fail when a reset is pending. If any code serialises the whole object, it would probably gain a field too, and that still has to be checked, although picking single getters is unaffected.

The time off is fixed at the moment of calculation and does not count down. If a dialog stays open for an hour, a `timeOff` of 3 hours is an hour too long, and a reset may have passed since. That matches how the rest of the result behaves, and `resetsAt` lets a live display work out the remainder. The comments therefore tie the duration to the instant of the calculation. I also leave the available hours of the cycle reset as they are, since changing which limit applies there is a separate question.

Tests should pin the four combinations of spans: both ahead, only the cycle ahead, neither ahead, and the cycle ahead of the shift. Each should check the three older fields together with the list, so that agreement between them is fixed. The last combination deserves its own assertion that the shift reset comes first while the time off until `RESET_COMPLETE` is still the longer of the two. A final case should build a result with eight arguments from Java and expect an empty list.

@@ -18,6 +18,9 @@
 
     /**
      * Computes the value of the gain time card if it were taken while on-duty at the given instant.
+     *
+     * Every reset that still lies after the instant is listed in [GainTimeResult.pendingResets]. The
+     * first of them also fills when, which and howMuch.
      */
     fun calculate(hosAlg: IHosAlgorithm, instant: DateTime): GainTimeResult {
         val currentDaily = hosAlg.getDailyAt(instant)
@@ -25,7 +28,7 @@
         // weekly span runs out. For example, 3h left from 10:00 gives 13:00.
         val instantAtWeeklyReset = instant + hosAlg.getWeeklySpan(instant).left
         // Same as the weekly instant, but from the cycle span. When nothing is left, this equals
-        // instant itself.
+        // instant itself, and the cycle reset is not pending.
         val instantAtCycleReset = instant + hosAlg.getCycleSpan(instant).left
 
         // The shift-reset instant is taken from the weekly span, so later checks against instant
@@ -51,67 +54,98 @@
         // reset.
         val driveLimitGainTimeNextDay = minDuration(driveGainTimeNextDay, onDutyLimitAtDailyReset)
 
-        val resetType: ResetType
-        val howMuch: Duration
-        val nextResetTime: DateTime
-
-        // Order matters. A pending shift reset wins over a pending cycle reset, and only when
-        // neither lies after instant is the reset complete.
-        when {
-            instantAtDailyReset > instant -> {
-                resetType = ResetType.SHIFT_RESET
-                nextResetTime = instantAtDailyReset
-                howMuch = driveLimit
-            }
-            // Reached only when the shift reset is not after instant.
-            instantAtCycleReset > instant -> {
-                resetType = ResetType.CYCLE_RESET
-                nextResetTime = instantAtCycleReset
-                howMuch = onDutyLimitAtDailyReset
-            }
-            else -> {
-                resetType = ResetType.RESET_COMPLETE
-                // Epoch 0 stands for no pending reset. Callers should branch on which rather than
-                // compare this time.
-                nextResetTime = DateTime(0L)
-                howMuch = Duration.ZERO
-            }
-        }
+        // Order matters. The list is in order of precedence, not of time: a pending shift reset
+        // wins over a pending cycle reset, even when the cycle reset comes first.
+        val pendingResets = listOfNotNull(
+            pendingResetOrNull(ResetType.SHIFT_RESET, instant, instantAtDailyReset, driveLimit),
+            pendingResetOrNull(ResetType.CYCLE_RESET, instant, instantAtCycleReset, onDutyLimitAtDailyReset)
+        )
+        // Only when neither reset lies after instant is the reset complete.
+        val nextReset = pendingResets.firstOrNull()
 
         return GainTimeResult(
-            `when` = nextResetTime,
-            which = resetType,
-            howMuch = howMuch,
+            // Epoch 0 stands for no pending reset. Callers should branch on which rather than
+            // compare this time.
+            `when` = nextReset?.resetsAt ?: DateTime(0L),
+            which = nextReset?.type ?: ResetType.RESET_COMPLETE,
+            howMuch = nextReset?.availableHours ?: Duration.ZERO,
             whenWillShiftResetOccur = instantAtDailyReset,
             shiftResetAvailableDriveHours = driveLimit,
             gainTimeHowMuchNextDay = driveLimitGainTimeNextDay,
             whenWillCycleResetOccur = instantAtCycleReset,
-            cycleResetAvailableDriveHours = onDutyLimitAtDailyReset
+            cycleResetAvailableDriveHours = onDutyLimitAtDailyReset,
+            pendingResets = pendingResets
         )
     }
 
     /**
+     * Describes a reset as seen from [instant], or gives null when it does not lie after [instant].
+     */
+    private fun pendingResetOrNull(
+        type: ResetType,
+        instant: DateTime,
+        resetsAt: DateTime,
+        availableHours: Duration
+    ): PendingReset? {
+        // A reset exactly at instant has already occurred, so it takes no more time off.
+        if (resetsAt <= instant) {
+            return null
+        }
+        return PendingReset(type, resetsAt, Duration(instant, resetsAt), availableHours)
+    }
+
+    /**
      * The class holding the gain time calculation results
+     *
+     * The pending resets are filled in by [calculate]. A result built without them lists none.
      */
-    data class GainTimeResult(
+    data class GainTimeResult @JvmOverloads constructor(
         val `when`: DateTime, // When you can drive, when either gain time will complete, or when cycle gain time begins
         val which: ResetType, // Either complete, shift reset, or cycle reset
         val howMuch: Duration,  // depending on the type, from when through when you can drive
 
         // All the gain-time data
-        val whenWillShiftResetOccur: DateTime, // When the shift reset (gain time) will occur/has occurred
+        val whenWillShiftResetOccur: DateTime, // When the shift reset (gain time) will occur (if in pendingResets)/has occurred
         val shiftResetAvailableDriveHours: Duration, // How much drive time is available if you wait until the shift reset to drive
         val gainTimeHowMuchNextDay: Duration, // How much drive time is available the following day if you take a reset now
 
-        val whenWillCycleResetOccur: DateTime, // When the cycle reset (gain time) will occur/has occurred
-        val cycleResetAvailableDriveHours: Duration // How much drive time is available if you wait until a cycle reset to drive
-    )
+        val whenWillCycleResetOccur: DateTime, // When the cycle reset (gain time) will occur (if in pendingResets)/has occurred
+        val cycleResetAvailableDriveHours: Duration, // How much drive time is available if you wait until a cycle reset to drive
+
+        val pendingResets: List<PendingReset> = emptyList() // Every reset still ahead, the shift reset before the cycle reset
+    ) {
+
+        /**
+         * Finds the pending reset of the given type.
+         *
+         * @return The reset, or null when it has already occurred. Always null for
+         * [ResetType.RESET_COMPLETE].
+         */
+        fun getPendingReset(type: ResetType): PendingReset? =
+            pendingResets.firstOrNull { it.type == type }
+
+        /**
+         * Tells how much time off is needed, counted from the instant of the calculation.
+         *
+         * @param type The reset to wait for. [ResetType.RESET_COMPLETE] waits until nothing is pending.
+         * @return The time off, or zero when there is nothing to wait for.
+         */
+        fun timeOffUntil(type: ResetType): Duration {
+            if (type == ResetType.RESET_COMPLETE) {
+                // The resets run side by side, so the longest wait covers the others.
+                return pendingResets.fold(Duration.ZERO) { longest, reset ->
+                    if (reset.timeOff > longest) reset.timeOff else longest
+                }
+            }
+            return getPendingReset(type)?.timeOff ?: Duration.ZERO
+        }
+    }
 
     /**
      * Gain time reset types
      */
     enum class ResetType(private val labelResId: Int) {
-        RESET_COMPLETE(R.string.gain_time_reset_complete),    // Gain time requirements not requiring anymore time off
+        RESET_COMPLETE(R.string.gain_time_reset_complete),    // Gain time requirements not requiring anymore time off (never a PendingReset)
         SHIFT_RESET(R.string.gain_time_shift_reset),        // Gain time using the shift reset plan (take X hours off to begin driving again)
         CYCLE_RESET(R.string.gain_time_cycle_reset);        // Gain time using the cycle reset plan (take X hours off to have the same amount of drive hours to start again)
 
@@ -152,4 +186,14 @@
                 .getText(labelResId).toString()
         }
     }
+
+    /**
+     * One reset that still lies ahead at the instant of the calculation
+     */
+    data class PendingReset(
+        val type: ResetType, // Either shift reset or cycle reset
+        val resetsAt: DateTime, // When the reset will occur
+        val timeOff: Duration, // How much time off it takes, from the instant of the calculation to the reset
+        val availableHours: Duration // How much time is available after the reset, same as howMuch when it is the next one
+    )
 }
